The two dialogs of the startup scene, the resume prompt and the upgrade notice, are meant to look alike. Yet each spells out the whole appearance for itself: the same title, title height, button height, corner radius and three font sizes, written twice. Anyone restyling them has to find and change both copies, and missing one leaves two dialogs that no longer match. Keep the shared appearance in one place, so that a restyle is a single change. Both dialogs must receive exactly the settings they receive today, including their own sizes, spacing, text and buttons.

Both dialogs are described by a JSONObject that is filled key by key, and the two runs of put calls are nearly the same text. Seven of the entries are identical literals in both: title height 50, button height 38, radius 8, title font 24, text font 20, button font 18 and the title "提示". Three more, the box width, box height and button width, are written by identical statements from local variables that happen to carry the same names in both methods.

The weakness is that nothing ties the two copies together. If I change the radius in the resume prompt from 8 to 12 today, the upgrade notice still gets 8, the compiler is content, and the mismatch only shows when somebody sees both dialogs. The copies also hide what really differs. The resume prompt uses a variable button spacing and a fixed text top space of 38, while the upgrade notice uses a fixed spacing of 20 and a variable text top space. Those two differences are easy to miss in the middle of thirteen lines that otherwise agree.

I want one private method, putDialogStyle, that writes the ten common entries into a config it is given. The seven literals live inside it, and the two box measurements and the button width come in as parameters, because each dialog already has them in locals by the time it starts filling the config. Spacing, button position and text top space stay in the dialogs, next to the content and button text, so what is left in each method is mostly what is particular to that dialog.

I considered a method that takes every setting and returns a finished config. It would need six integers and two strings in a row, and a swapped pair of integers would compile without complaint, so it trades one hazard for another. Letting the shared method also choose the measurements from the screen shape is tempting too, but that choice sits in the same branches as settings that differ per dialog, such as the upgrade notice's line-broken content. Untangling it is a larger step than removing the repeated appearance, and I leave it alone here.

Passing the existing object in, rather than creating a new one inside, keeps the error handling where it is. JSONObject.put declares JSONException, so the new method declares it as well and the class needs that import. Both calls sit inside the try blocks that already catch Exception, so neither dialog needs a new handler. With fixed keys and plain integers or a literal title, I do not expect a put to fail in practice anyway.

One small thing does shift: the order in which entries go in. The title, for instance, is now written before the button spacing instead of after it. That matters only if the dialog walks its config in insertion order, or if two of the key constants hold the same string. Both are unlikely, since the entries are named settings that ConfirmDialog probably looks up by key, but a glance at that class is worthwhile.

Take a resume prompt with width 360, height 204, button width 140, spacing 20 and button position 20. The present lines yield those five values, text top space 38, the seven shared literals, the content and the button text, fifteen entries in all. Under the new lines the shared method writes ten of them, the three measurements plus the seven literals, and the prompt writes the other five, with the same values. For an upgrade notice with the same measurements and a text top space of 24, the result is likewise fifteen entries, differing from the prompt only in that 24 and in its own content and buttons.

A test should pin down the complete set of keys and values each dialog is built from, for both screen shapes, and compare it without regard to order. That catches an entry dropped in the move as well as two measurements passed in the wrong order. Other code only creates the scene with its no-argument constructor or checks for its type, so a private method affects no caller.

@@ -25,6 +25,7 @@
 import main.opalyer.Data.OrgConfigPath;
 import main.opalyer.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -251,19 +252,10 @@
                 confirmWidth = 360;
             }
 
-            dialogConfig.put(ConfirmDialog.confirmWidthKey, confirmWidth);
-            dialogConfig.put(ConfirmDialog.confirmHeightKey, confirmHeight);
-            dialogConfig.put(ConfirmDialog.titleHeightKey, 50);
-            dialogConfig.put(ConfirmDialog.buttonWidthKey, buttonWidth);
-            dialogConfig.put(ConfirmDialog.buttonHeightKey, 38);
+            this.putDialogStyle(dialogConfig, confirmWidth, confirmHeight, buttonWidth);
             dialogConfig.put(ConfirmDialog.buttonSpaceKey, buttonSpace);
             dialogConfig.put(ConfirmDialog.buttonPosYKey, buttonPosY);
             dialogConfig.put(ConfirmDialog.textTopSpaceKey, 38);
-            dialogConfig.put(ConfirmDialog.radiusKey, 8);
-            dialogConfig.put(ConfirmDialog.titleFontSizeKey, 24);
-            dialogConfig.put(ConfirmDialog.textFontSizeKey, 20);
-            dialogConfig.put(ConfirmDialog.buttonFontSizeKey, 18);
-            dialogConfig.put(ConfirmDialog.titleKey, "提示");
             dialogConfig.put(ConfirmDialog.contentKey, "是否从上次播放处继续？");
             dialogConfig.put(ConfirmDialog.buttonInfoKey, "从头开始||继续观看;;1||0");
         } catch (Exception e) {
@@ -289,6 +281,25 @@
         });
     }
 
+    /**
+     * Writes the box size and the look shared by both startup dialogs into dialogConfig: title,
+     * title height, button height, corner radius and font sizes. Spacing, positions, content and
+     * button text differ per dialog and are put by the caller.
+     */
+    private void putDialogStyle(JSONObject dialogConfig, int confirmWidth, int confirmHeight, int buttonWidth)
+            throws JSONException {
+        dialogConfig.put(ConfirmDialog.confirmWidthKey, confirmWidth);
+        dialogConfig.put(ConfirmDialog.confirmHeightKey, confirmHeight);
+        dialogConfig.put(ConfirmDialog.titleHeightKey, 50);
+        dialogConfig.put(ConfirmDialog.buttonWidthKey, buttonWidth);
+        dialogConfig.put(ConfirmDialog.buttonHeightKey, 38);
+        dialogConfig.put(ConfirmDialog.radiusKey, 8);
+        dialogConfig.put(ConfirmDialog.titleFontSizeKey, 24);
+        dialogConfig.put(ConfirmDialog.textFontSizeKey, 20);
+        dialogConfig.put(ConfirmDialog.buttonFontSizeKey, 18);
+        dialogConfig.put(ConfirmDialog.titleKey, "提示");
+    }
+
     private void closeDialog() {
         if(this.dialog != null) {
             this.dialog.onUnload();
@@ -331,19 +342,10 @@
                 content = "当前版本较低，无法支|n持新功能。建议您升级|n盒子，享受完整体验。";
             }
 
-            dialogConfig.put(ConfirmDialog.confirmWidthKey, confirmWidth);
-            dialogConfig.put(ConfirmDialog.confirmHeightKey, confirmHeight);
-            dialogConfig.put(ConfirmDialog.titleHeightKey, 50);
-            dialogConfig.put(ConfirmDialog.buttonWidthKey, buttonWidth);
-            dialogConfig.put(ConfirmDialog.buttonHeightKey, 38);
+            this.putDialogStyle(dialogConfig, confirmWidth, confirmHeight, buttonWidth);
             dialogConfig.put(ConfirmDialog.buttonSpaceKey, 20);
             dialogConfig.put(ConfirmDialog.buttonPosYKey, buttonPosY);
             dialogConfig.put(ConfirmDialog.textTopSpaceKey, textTopSpace);
-            dialogConfig.put(ConfirmDialog.radiusKey, 8);
-            dialogConfig.put(ConfirmDialog.titleFontSizeKey, 24);
-            dialogConfig.put(ConfirmDialog.textFontSizeKey, 20);
-            dialogConfig.put(ConfirmDialog.buttonFontSizeKey, 18);
-            dialogConfig.put(ConfirmDialog.titleKey, "提示");
             dialogConfig.put(ConfirmDialog.contentKey, content);
             dialogConfig.put(ConfirmDialog.buttonInfoKey, buttonInfo);
         } catch (Exception e) {
